bindMessage in the image chat row does three unrelated jobs in one long body: loading the avatar, resizing the image container, and wiring the click that opens the image. The click handler also repeats the listener call in both branches and reads the local path three times. This makes the method hard to read, and it is easy for the two click branches to drift apart. The three jobs should be separate and easy to follow. The click should pick the local path in one place. Behaviour for both subclasses must stay exactly as it is.

Today bindMessage in ChatImageBaseItemView does five things in sequence. It points contentView at parentLayout, calls the base binding, loads an avatar when topLayout and avatarView are both visible, and sizes parentLayout from calculateImageSize. It then installs an anonymous OnClickListener that forwards the image URL and a local path to the chat listener. Each of these steps carries its own explanatory comment inline. The method reads as one block even though the steps share nothing but the message and, for the click, the listener.

The most awkward part is the click handler. It calls message.getImagePath() up to three times. It also has two listener.onReplyClick calls that differ only in their second argument: either the image path or an empty string. The two branches are an if/else without braces around their bodies. Adding a statement to one branch later would silently change what runs. The real decision in that handler is which local path to hand over, and the code does not say so.

I want bindMessage to read as a short list of what happens when a row is bound. The steps are: set contentView, run the base binding, bind the avatar, apply the image size, bind the click. Each step becomes a private method with the comment that used to sit inline moved into its javadoc. The path decision gets its own small static method. It returns the path when it is non-empty and the file exists, and otherwise returns the empty string. The click then becomes a single onReplyClick call.

I make the helpers private on purpose. Both subclasses override initViews, bindMessage, calculateImageSize and getLayout. ChatImageRightItemView also has an onClick of its own, probably in a listener it sets after calling super.bindMessage. Private helpers cannot collide with anything a subclass already declares, and they add no new extension points that I would then have to keep stable. If a subclass later needs a different avatar or click, it can be opened up then.

I also considered going further. One option was to fold the avatar branches into one fetch call with computed arguments. But the two branches use different fetchers, different targets (avatarView.getImageView() versus avatarView) and different defaults. Merging them would hide real differences rather than remove duplication. I only turn the visibility check into an early return. Now the interesting if/else on showReadStatus sits at the top level of the helper instead of nested inside another if.

For the sizing step I keep the logic exactly as it is. calculateImageSize is called once, and width and height are taken from index 0 and 1. ViewUtil.calculateFitSize is applied only when both are greater than zero, and setLayoutParams is always called afterwards. The comment about a size of {0, 0} keeping the previous params is still true, so it moves into the javadoc of the sizing helper unchanged in meaning.

The order of side effects has to stay identical. contentView is still assigned before super.bindMessage, and the base binding still runs first. The avatar load, the layout params and the click listener are still applied in the same order as before. A subclass that calls super.bindMessage and then replaces the click listener on parentLayout still wins, because setOnClickListener still happens inside the super call.

The listener and message stay captured by the anonymous class. That is why the click helper declares both parameters final, matching how bindMessage declares them. The path is still read when the click happens, not when the row is bound. A file that gets downloaded after binding is therefore still picked up on click, just as before. VdsAgent.onClick and the @Instrumented annotation stay on the onClick method, so the instrumentation sees the same method shape.

Consider an example with a message whose calculateImageSize returns {0, 0}. Under the present lines the condition height > 0 && width > 0 is false. params keeps its width and height, and setLayoutParams is called with the unchanged params. Under the new lines applyImageSize evaluates the same condition, leaves params alone, and calls setLayoutParams the same way. For a positive size such as {400, 300}, both versions pass 400 and 300 to calculateFitSize and copy its two results into params.width and params.height.

Now a click where getImagePath returns an empty string. Today TextUtils.isEmpty is true, the else branch runs, and onReplyClick gets the URL and "". With the new code, resolveLocalImagePath sees the empty string, skips the fileExists check, returns "", and the single call passes the URL and "". If the path is non-empty but the file is gone, fileExists is false in both versions and the empty string goes out. If the file exists, both versions pass the path itself.

One subtle difference is that the path is now read once per click instead of up to three times. If getImagePath is a plain getter, which it almost certainly is, nothing observable changes. If it computed something with side effects, reading it once is the more sensible behaviour anyway. A null path is still treated as empty by TextUtils.isEmpty, so null never reaches fileExists or the listener.

No imports change. TextUtils, ViewUtil, ImageFetcher, IMConversationFetcher, RoundedBitmapDisplayer, UIUtils, Utils, VdsAgent and Instrumented are all still used, now from the helpers. OnClickListener still resolves through View as it does in bindMessage today. No public or protected signature changes, so ChatImageLeftItemView and ChatImageRightItemView compile as they are and see the same behaviour from super.bindMessage.

A test should pin down the click outcomes at the level of the listener. An empty path, a null path, a path to a missing file and a path to an existing file must produce onReplyClick with "", "", "" and the path respectively, always alongside getImageUrl. A second check should bind a message whose calculateImageSize returns {0, 0} after one that returned a positive size, and confirm that parentLayout keeps the earlier width and height. A third should confirm that the avatar is only requested when both topLayout and avatarView are visible, and that showReadStatus picks the rounded head photo path.

@@ -76,40 +76,57 @@
         super.bindMessage(message, uiMessage, position,listener);
 
         //设置头像
-        if (topLayout.getVisibility() == View.VISIBLE && avatarView.getVisibility() == View.VISIBLE) {
-            // With showReadStatus set, the current user's head photo is shown with 4dp corners;
-            // otherwise the sender's avatar is fetched with the student default icon.
-            if (showReadStatus) {
-                ImageFetcher.getInstance().loadImage(Utils.getCurrentUser().headPhoto, new RoundedBitmapDisplayer(avatarView.getImageView(), UIUtils.dip2px(4.0F)), defaultAvatarRes);
-            } else {
-                IMConversationFetcher.getInstance().loadAvatar(message.getFrom(), avatarView, R.drawable.user_default_student_icon);
-            }
+        bindAvatar(message);
+        //计算图片显示区域大小
+        applyImageSize(message);
+        bindImageClick(message, listener);
+    }
+
+    /**
+     * Loads the avatar only when both topLayout and avatarView are visible. With showReadStatus
+     * set, the current user's head photo is shown with 4dp corners; otherwise the sender's avatar
+     * is fetched with the student default icon.
+     */
+    private void bindAvatar(IMImageMessage message) {
+        if (topLayout.getVisibility() != View.VISIBLE || avatarView.getVisibility() != View.VISIBLE) {
+            return;
         }
-        //计算图片显示区域大小
+        if (showReadStatus) {
+            ImageFetcher.getInstance().loadImage(Utils.getCurrentUser().headPhoto, new RoundedBitmapDisplayer(avatarView.getImageView(), UIUtils.dip2px(4.0F)), defaultAvatarRes);
+        } else {
+            IMConversationFetcher.getInstance().loadAvatar(message.getFrom(), avatarView, R.drawable.user_default_student_icon);
+        }
+    }
+
+    /**
+     * Resizes parentLayout from the size calculateImageSize supplies. Only a positive width and
+     * height resize the container; for a size of {0, 0} the params keep the size from the layout
+     * or from an earlier binding.
+     */
+    private void applyImageSize(IMImageMessage message) {
         int[] originSize = calculateImageSize(message);
         ViewGroup.LayoutParams params = parentLayout.getLayoutParams();
         int width = originSize[0];
         int height = originSize[1];
-        // Only a positive width and height resize the container; for a size of {0, 0} the params
-        // keep the size from the layout or from an earlier binding.
         if (height > 0 && width > 0) {
             int[] radioSize = ViewUtil.calculateFitSize(width, height);
             params.width = radioSize[0];
             params.height = radioSize[1];
         }
         parentLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Hands the image URL and the usable local path to the listener when the container is clicked.
+     */
+    private void bindImageClick(final IMImageMessage message, final ChatOnClickListener listener) {
         parentLayout.setOnClickListener(new OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (listener != null) {
-                    // The local path is passed only when it is non-empty and the file exists;
-                    // otherwise an empty string goes with the URL.
-                    if (!TextUtils.isEmpty(message.getImagePath()) && ViewUtil.fileExists(message.getImagePath()))
-                        listener.onReplyClick(message.getImageUrl(), message.getImagePath());
-                    else
-                        listener.onReplyClick(message.getImageUrl(), "");
+                    listener.onReplyClick(message.getImageUrl(), resolveLocalImagePath(message));
                 }
             }
         });
@@ -121,4 +138,15 @@
     protected abstract int[] calculateImageSize(IMImageMessage imImageMessage);
 
     protected abstract int getLayout();
+
+    /**
+     * The local path when it is non-empty and the file exists; otherwise an empty string.
+     */
+    private static String resolveLocalImagePath(IMImageMessage message) {
+        String imagePath = message.getImagePath();
+        if (!TextUtils.isEmpty(imagePath) && ViewUtil.fileExists(imagePath)) {
+            return imagePath;
+        }
+        return "";
+    }
 }
